The record screen tests leave several behaviours unchecked. The reading-records screen is only tested with a chapterless record, so the normal row showing a book's chapter is never checked. Every stored record belongs to user 42, so nothing shows that another user's records stay hidden. Nothing shows that plain records without a source stay off the cloud shelf. The signed-out test stores no records, so its empty results prove nothing. A signed-out sync is never shown to leave the shelf alone, and the sync result is never checked on a freshly opened shelf. These cases should be covered.

The test class drives MyRecordActivity through its code extra. Code 2 lists recharge orders, code 3 lists stored reading records and code 4 shows the cloud shelf with its sync button. Records are put in place by the private store helper. It fills in a BookRecord, sets statusCode to "0" only when a source is given, and always sets userId to "42" before handing the record to BookRecordDao.addRecord. Rows are read back by rows, which joins each adapter row's text with ";". The shelf count is read from the record_count view.

The gap I want to close is that several of the screen's rules are only claimed in comments and never asserted. The helper's own comment says that only records with a source get statusCode "0", the value cloud queries filter on. Yet every record stored before open(4) has a source, so a shelf that listed plain records too would pass every test. The same goes for ownership. The header says every screen starts with user 42, and store hardcodes userId "42", so no test can tell a user-scoped list from one that shows every stored record.

The reading-records test has the same blind spot in another form. It checks the empty list and its toast, then checks one record with a null chapterName, whose row shows the placeholder "暂无阅读章节". The ordinary case, a record that does have a chapter, never appears on that screen. I want a case that stores "长河落日" with chapter "第一章" and no source, and expects the row "长河落日 第一章;". The "name chapter;" shape is the one the sync test already asserts for shelf rows. The placeholder comment says a chapter would otherwise stand in that place. I keep this to one record, because the order in which the reading-records screen lists several records is not pinned anywhere, and I do not want to guess it.

The signed-out test is the weakest one. It clears the "user" preferences and then expects an empty reading list and "共记录0本书". But no records are stored at that point, so both results would hold even if the screens ignored the user entirely. The fix is to store records for user 42 before signing out: one cloud record and one plain record. After that, the empty reading list and the zero count really show that the screens respect the missing user. I also check that the shelf's own list is empty, not just its count. The open(2) call with its "no assertions" comment stays as it is. The recharge list is filled by an asynchronous request, so an immediate empty check would prove nothing.

For ownership, I need store to accept an owner. The existing four-argument store is called throughout the class, so I keep it with the same meaning. It now delegates to a five-argument form with "42" as the user. The new form sets record.userId from its argument and is otherwise identical, statusCode rule included. This is simpler than changing every call site. It also keeps the statusCode comment true where it stands.

With that, a new case stores "长河落日" for user "7" and "北方来信" with chapter "第二章" for user "42", both with a source so both are cloud records. Under the present code the store helper has no way to write this case. Under the new code, code 3 must give exactly "北方来信 第二章;". The shelf must give "共记录1本书" and the same single row. If the screens ignored userId, the reading list would hold two rows and the count would read 2.

The cloud filter gets its own case. It stores "长河落日" with source "cmcc" and chapter "第一章", and "北方来信" with no source and no chapter, both for user 42. The shelf must then read "共记录1本书" and list only "长河落日 第一章;". The reading-records screen should still carry the plain book, since code 3 lists stored reading records and not only cloud ones. Because I do not know where that row falls relative to the cloud one, I check that the rows contain "北方来信 暂无阅读章节;" rather than comparing the whole string. That needs assertTrue from JUnit's Assert, so its static import joins assertEquals.

The shelf count is now read in several places. I add a small countText helper that takes a screen and returns the record_count text, next to rows. The sync test keeps its local TextView named count, because the waitFor lambda polls that view while the reply is handled. A helper called count would read confusingly next to that variable, hence countText. The signed-out test's inline cast becomes a countText call, with the same text compared.

In the sync test, the first click while signed out is only checked for its toast, "登录后享受云端保存记录". The shelf itself is not checked afterwards. I add an assertion that the count still reads "共记录2本书" right after that click. A signed-out sync must not empty or change the shelf. This check is immediate and needs no waiting, since a signed-out click only shows the toast, as the existing assertion shows.

The test's name promises that sync updates the stored records, but every check after the sync reads the same activity instance. That instance could have changed only its in-memory adapter. At the end I open a fresh shelf with open(4) and expect "共记录4本书". A new activity builds its list from storage, so this only passes if the synced books really reached BookRecordDao. I check only the count there and not the row string, because a fresh query may order rows differently from the order the sync reply produced, and that order is not the point.

The header comment lists what each code shows and that setUp signs in user 42. I extend it with the two rules the new cases enforce: only the signed-in user's records are listed, and the shelf holds only cloud records. A reader then meets those rules before the cases that check them.

Edge cases worth noting: the other-user record uses an id, "381001", that user 42 also stores in other tests. That is fine because each test starts fresh, and within that case the ids differ. In the cloud-filter case, the plain record has a null chapter, so its reading row uses the placeholder text already pinned by the existing test. That keeps the contains check anchored to known output rather than a guessed format.

No existing assertion is loosened or removed. The recharge test, the empty-list toast and the sync row string all stay exactly as they are. The new checks only add cases or extend existing ones, and the store change keeps every current call's behaviour.

@@ -2,11 +2,13 @@
  * Drives MyRecordActivity through its code extra, checking each screen against StubServer and
  * stored BookRecords. As used here, code 2 lists recharge orders, 3 lists stored reading records,
  * and 4 shows the cloud shelf with its sync button. setUp signs in user 42 before init, so every
- * screen starts with that user.
+ * screen starts with that user. Every stored record belongs to one user, and the screens list only
+ * the signed-in user's records; the cloud shelf holds only cloud records, those with statusCode "0".
  */
 package com.telsario.reader.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	public void readingRecordsShowTheStoredChapter() {
+		// A record with a chapter name shows that chapter after the book name, in place of the
+		// placeholder.
+		store("381001", "长河落日", null, "第一章");
+		assertEquals("长河落日 第一章;", rows(open(3)));
+	}
+
+	@Test
+	public void recordsOfAnotherUserStayHidden() {
+		// The first record belongs to user 7, so neither user 42's reading records nor the shelf
+		// may show it.
+		store("381001", "长河落日", "cmcc", "第一章", "7");
+		store("b2001", "北方来信", "reader", "第二章", "42");
+		assertEquals("北方来信 第二章;", rows(open(3)));
+		MyRecordActivity shelf = open(4);
+		assertEquals("共记录1本书", countText(shelf));
+		assertEquals("北方来信 第二章;", rows(shelf));
+	}
+
+	@Test
 	public void syncBringsTheShelfAndUpdatesStoredRecords() throws Exception {
 		// Both records have a source, so store gives them statusCode "0" and they count as cloud
 		// records.
@@ -101,6 +123,8 @@
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
 		sync.performClick();
 		assertEquals("登录后享受云端保存记录", ShadowToast.getTextOfLatestToast());
+		// A signed-out sync leaves the shelf as it was.
+		assertEquals("共记录2本书", count.getText().toString());
 
 		TestSupport.signIn("42", "reader42");
 		sync.performClick();
@@ -113,20 +137,44 @@
 		sync.performClick();
 		// A second sync shows no further toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The synced books are stored, so a freshly opened shelf, which reads the stored records,
+		// counts them too.
+		assertEquals("共记录4本书", countText(open(4)));
+	}
+
+	@Test
+	public void cloudShelfCountsOnlyCloudRecords() {
+		// The second record has no source, so its null statusCode keeps it off the cloud shelf.
+		store("381001", "长河落日", "cmcc", "第一章");
+		store("b2001", "北方来信", null, null);
+		MyRecordActivity shelf = open(4);
+		assertEquals("共记录1本书", countText(shelf));
+		assertEquals("长河落日 第一章;", rows(shelf));
+		// The reading records screen still lists the plain record.
+		assertTrue(rows(open(3)).contains("北方来信 暂无阅读章节;"));
 	}
 
 	@Test
 	public void signedOutUserSeesNoRecords() {
+		// User 42 has a cloud record and a plain record stored; neither may show once signed out.
+		store("381001", "长河落日", "cmcc", "第一章");
+		store("b2001", "北方来信", null, null);
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
 		// This open has no assertions; it only checks that the recharge screen can open with no
 		// user.
 		open(2);
 		assertEquals("", rows(open(3)));
 		MyRecordActivity shelf = open(4);
-		assertEquals("共记录0本书", ((TextView) shelf.findViewById(R.id.record_count)).getText().toString());
+		assertEquals("共记录0本书", countText(shelf));
+		assertEquals("", rows(shelf));
 	}
 
 	private static void store(String bookId, String name, String source, String chapterName) {
+		store(bookId, name, source, chapterName, "42");
+	}
+
+	// userId names the owner of the record; only the signed-in user's records are listed.
+	private static void store(String bookId, String name, String source, String chapterName, String userId) {
 		BookRecord record = new BookRecord();
 		record.bookId = bookId;
 		record.name = name;
@@ -134,7 +182,7 @@
 		record.chapterName = chapterName;
 		// Only records with a source get statusCode "0", the value that cloud queries filter on.
 		record.statusCode = source == null ? null : "0";
-		record.userId = "42";
+		record.userId = userId;
 		BookRecordDao.getInstance().addRecord(record);
 	}
 
@@ -155,4 +203,8 @@
 		}
 		return text;
 	}
+
+	private static String countText(MyRecordActivity screen) {
+		return ((TextView) screen.findViewById(R.id.record_count)).getText().toString();
+	}
 }
